On the brand details screen, the line with the brand's country and view count shows the literal word "null" when the reply lacks either value. An empty country leaves a bullet with nothing before it. Sellers can have incomplete profiles, so the line should show only the values that are present, with the bullet only between two of them. Complete brands should read as they do today.

The text of tvLocationAndViewer comes from a single string template that always prints a country, the bullet separator and a count followed by "Views". Both values are read with safe calls on activity.brandData, so either can be null, and a Kotlin template renders null as the word "null" instead of failing. The comment above the line even documents this. Nothing crashes, so the defect simply reaches the user as header text. An empty country is a quieter form of the same problem: the template still prints the separator, and the line starts with a bullet.

With country "Kenya" and totalViews 120, the present line gives "Kenya  •  120 Views", and it must keep giving exactly that, including the two spaces on each side of the bullet. With a null country and 120 views, it gives "null  •  120 Views" today and will give "120 Views". With "Kenya" and a null count, it gives "Kenya  •  null Views" today and will give just "Kenya". If both are null, which also covers a null brandData, today's result is "null  •  null Views" and the new result is an empty string.

The smallest change would be an elvis operator with an empty string on each value inside the template. That removes the word "null" but leaves a dangling bullet, or a bare "Views" with no number in front of it. The separator and the "Views" suffix belong to the parts, so whether they appear has to depend on which parts exist. I therefore collect the usable parts in a list and join them with the separator, which makes a stray bullet impossible. This goes into a small private function, buildLocationAndViews, so that onApiResponse keeps reading as a sequence of header assignments.

The count parameter is Any?, because the template accepts whatever type totalViews has and I do not want this fix to depend on whether the model holds a number or text. It is converted with toString and then checked for blank in the same way as the country. A count of 0 is a real value and still prints "0 Views". If the model declares the count as a non-null number, an absent field probably arrives as 0 and also prints that way, which is the same as now. I leave the wording for a single view alone, since it is a separate question from missing values. When both parts are missing I set empty text and do not hide the view, so its visibility needs no extra handling here.

A test should pin the text of tvLocationAndViewer for five replies: both values present, country missing, country empty, count missing, and both missing. The first case matters most, because it guards the exact spacing for complete brands. A case with a count of 0 is also worth having, so that nobody later treats zero as absent. The comment that describes null being printed becomes false, so it has to describe the new results instead.

@@ -56,10 +56,13 @@
                 activity.findViewById<TextView>(R.id.tvDescription)!!.text =
                     Html.fromHtml(activity.brandData?.marketplaceBrandDescription)
 
-                // Example: country "Kenya" and totalViews 120 give "Kenya  •  120 Views"; a null
-                // field is printed as "null" by the string template.
+                // Example: country "Kenya" and totalViews 120 give "Kenya  •  120 Views"; without a
+                // country the line is "120 Views", and without a count it is "Kenya".
                 activity.findViewById<TextView>(R.id.tvLocationAndViewer)!!.text =
-                    "${activity.brandData?.marketplaceBrandCountry}  •  ${activity.brandData?.totalViews} Views"
+                    buildLocationAndViews(
+                        activity.brandData?.marketplaceBrandCountry,
+                        activity.brandData?.totalViews
+                    )
 
                 // A non-empty logo is loaded into imgLogo with the "market_brand_logo/" folder
                 // name; otherwise the default_player drawable is shown.
@@ -113,4 +116,20 @@
             }
         }
     }
+
+    // Joins the parts that the reply carries. The separator stands only between two parts, so a
+    // missing country or view count leaves neither the word "null" nor a stray bullet. The result
+    // is empty when both are missing.
+    private fun buildLocationAndViews(country: String?, totalViews: Any?): String {
+        val parts = mutableListOf<String>()
+        if (!country.isNullOrBlank()) {
+            parts.add(country)
+        }
+        // A count of 0 is a real value and is still shown.
+        val views = totalViews?.toString()
+        if (!views.isNullOrBlank()) {
+            parts.add("$views Views")
+        }
+        return parts.joinToString("  •  ")
+    }
 }
